Once a block's paint reports true for a tile, the tile's collision bit is cleared and stays cleared for as long as the tile exists. Nothing remembers what the map data said about that tile. So a restarted area or a reused map keeps every tile walkable that was ever opened, and game code cannot tell an opened tile from one that was walkable all along. I want tiles to remember their collision state as loaded, report whether painting has opened them, and be able to go back to the loaded state. Flip bits and current painting must behave as today.

Today the tile keeps its control byte in a single BitSetByte named controler, built from the short passed to the constructor. Bit 0 is collision, and bits 6 and 7 are the flips. isMovable is just the negation of the collision bit. In paint, for every non-empty layer, the tile calls the shared block's paint, and if that returns true it does controler.setBit(CONTROLER_COLLISION, 0). That write is the only one the class ever makes to controler, and there is no matching write back.

The real cause is that the loaded value is thrown away. The constructor turns the short into a BitSetByte, and from then on that object is both the current state and the only record of what the map data said. Once paint has cleared bit 0, nothing in the tile can tell whether the bit was ever set. The map can't either: it reads tiles[...].controler.getBit(CONTROLER_COLLISION) directly, so it sees only the current state.

That gives two gaps. There is no way to put a tile back the way the map data describes it, short of rebuilding the tile from the raw row. The map builds tiles from tmp[i][...] once, so rebuilding probably means reloading the whole table. And there is no way to ask whether a tile is walkable because painting opened it or because it was always walkable. A reset of an area, or logic that cares about "opened" tiles, needs that distinction.

My plan is to keep a second BitSetByte, initialControler, built from the same constructor argument and never written afterwards. Next to it goes a boolean opened, set to true in the same branch of paint that clears the collision bit. It must be a separate BitSetByte instance. Sharing the one object would make the "initial" copy follow every setBit on controler and defeat the point. Building it from the short, as the existing line already does, gives an independent object and needs nothing from BitSetByte beyond the constructor and getBit.

I considered storing the raw short and testing bit 0 with a mask. I don't know how BitSetByte numbers its bits, though; bit 0 there may not be the lowest bit of the short. Going through getBit(CONTROLER_COLLISION) on a second BitSetByte keeps the numbering the same as everywhere else in the class, so I avoid guessing.

For restoring, I considered replacing controler with a fresh BitSetByte built from the loaded value. I prefer to keep the same object and only rewrite bit 0, with setBit(CONTROLER_COLLISION, initialControler.getBit(CONTROLER_COLLISION)?1:0). The map reads the controler field of each tile directly. Keeping the object also means the flip bits are never touched. paint never changes them, so they already match the loaded value, and leaving them alone is safer than rewriting the whole byte. setBit is already called with an int value, so passing 1 uses the same call shape.

The public surface grows by three methods. isOpened reports whether a block's paint has reported true and cleared the collision bit since construction or the last reset. isBlockingOnLoad reports the collision bit from the map data, whatever has happened since. reset restores bit 0 and clears opened. Callers must use these names, so I name them plainly. The constructor signature, the controler field, isMovable, getID and the meaning of the constants all stay the same, so the map's construction call and its direct getBit read keep compiling and return what they do now.

Take a tile loaded with its collision bit set. Today isMovable returns false until some paint call gets true from a block; from then on it returns true with no way back. With the change, the same paint sequence gives isMovable true and isOpened true, while isBlockingOnLoad stays true. After reset, isMovable is false again, isOpened is false, and getBit(CONTROLER_COLLISION) read directly through the controler field is true again.

Now take a tile loaded with the collision bit clear. Today a true result from a block's paint writes 0 over a bit that is already 0, and nothing visible changes. With the change, isMovable stays true, isBlockingOnLoad is false, and opened becomes true because the block did report true. After reset, bit 0 is written back to 0, isMovable is still true, and isOpened is false. So reset never makes a walkable-on-load tile blocking.

One edge case matters. reset only restores the tile's own state; it does not touch the shared AGBlock in the map's mapBlocks table. If that block keeps returning true from paint, the next paint of the tile clears the bit again and sets opened again. I think that is the right behaviour: the tile follows what its block reports, and reset undoes the tile's memory of past reports. Whoever resets an area probably needs to reset or replace the blocks too, and that is outside this class. Also, since blocks are shared by id across tiles, opened is per tile even though the trigger comes from a shared block. Each tile only flips its own flag when it paints.

Some comments become false and need fixing. The note in paint says isMovable returns true "from then on"; it should say until reset. The header comment should mention that the loaded control byte is kept so reset can restore it. The comment in isMovable should say the bit may have been cleared by paint since loading. The new fields get doc comments in the same style as the existing ones, and the code stays in the file's existing style and indentation.

A test should build a tile with a collision-set control value and check that isMovable is false, isBlockingOnLoad true and isOpened false. It should then drive paint with a block whose paint returns true and check isMovable true and isOpened true. After reset, isMovable should be false and isOpened false, and the same controler instance should be held, with getBit(CONTROLER_COLLISION) true. A second case should use a collision-clear value and confirm that reset leaves the tile walkable. A third should check that the flip bits read the same before and after reset.

@@ -2,7 +2,8 @@
  * Represents one map cell as four layered block ids (background, then three foregrounds) plus a
  * control byte read bit by bit. initBlock registers an AGBlock in the map's shared mapBlocks table
  * for each nonzero id, and paint then looks those blocks up and draws them in layer order 0 to 3.
- * So initBlock must run before paint for every used id.
+ * So initBlock must run before paint for every used id. Painting may clear the collision bit
+ * when a block reports it; the control byte as loaded is kept so that reset can restore it.
  */
 package com.ralnoria.android.engine;
 
@@ -33,6 +34,18 @@
 	 * Bit 0 is collision, bit 6 is horizontal flip and bit 7 is vertical flip.
 	 */
 	BitSetByte controler;
+	
+	/**
+	 * Control byte as it was loaded; never changed after construction, so it records the
+	 * collision state the map data gives this tile.
+	 */
+	BitSetByte initialControler;
+	
+	/**
+	 * True once a block's paint has reported true and the collision bit was cleared, false
+	 * again after reset.
+	 */
+	boolean opened;
 
     public AGTile(AGMapTop map,ImageManager img,short ID, short blockBG, short blockFG1, short blockFG2, short blockFG3, short controler) {
 		this.map=map;
@@ -52,6 +65,9 @@
         blockID[3]=blockFG3;
 		
 		this.controler=new BitSetByte(controler);
+		// A separate copy, so that later setBit calls on controler leave it untouched.
+		this.initialControler=new BitSetByte(controler);
+		this.opened=false;
 		
 
 	}
@@ -69,7 +85,8 @@
     }
 
     public boolean isMovable(){
-        // A tile is walkable only while the collision bit is clear.
+        // A tile is walkable only while the collision bit is clear. The bit may have been cleared
+        // by paint since loading; reset puts the loaded value back.
         return !controler.getBit(CONTROLER_COLLISION);
     }
 
@@ -92,12 +109,38 @@
     		}
             if(ifPaint){
                 // When the block's paint returns true, the collision bit is cleared, so isMovable
-                // returns true from then on.
+                // returns true until reset restores the loaded collision bit.
                 if(map.mapBlocks[blockID[i]].paint(g, x, y, visibleX, visibleY, visibleW, visibleH, controler.getBit(CONTROLER_FLIP_H), controler.getBit(CONTROLER_FLIP_V))){
                     controler.setBit(CONTROLER_COLLISION, 0);
+                    opened=true;
                 }
             }
     	}
+    }
+
+    /**
+     * Returns true once a block's paint has reported true and cleared this tile's collision
+     * bit, until reset.
+     */
+    public boolean isOpened(){
+        return opened;
+    }
+
+    /**
+     * Returns true if the map data marks this tile as blocking, whatever painting has done since.
+     */
+    public boolean isBlockingOnLoad(){
+        return initialControler.getBit(CONTROLER_COLLISION);
+    }
+
+    /**
+     * Puts the collision bit back to its loaded value and forgets that the tile was opened.
+     * The flip bits are left alone, since paint never changes them. The same controler object
+     * is kept, so code that reads controler directly sees the restored bit.
+     */
+    public void reset(){
+        controler.setBit(CONTROLER_COLLISION, initialControler.getBit(CONTROLER_COLLISION)?1:0);
+        opened=false;
     }
 
     public int getID(){
